The three steps that move a list to a computed row (the training sessions list, the workout list and the percent load list) always jump there instantly. On screens where the list is already visible, the sudden jump gives no sense of where the user ended up. Callers should be able to ask for an animated scroll to the same row instead. The row chosen, the fallbacks when an adapter or view is missing, and the behaviour of every existing caller that does not ask for animation must stay exactly as they are today.

Today, kinds 14, 15 and 16 in run each work out a row and then call scrollToPosition on a RecyclerView. Kind 14 takes the row from the adapter's getFirstIncompleteIndex, or 0 without an adapter. Kind 15 walks the view model's exercise list for the first open workout and passes index + 1, or 0 when there is none. Kind 16 takes selectedPercent / 5 - 1 and clamps it at 0. In all three the list snaps to the row. Nothing lets a caller choose an animated move, even though RecyclerView already offers smoothScrollToPosition with the same int argument. The gap is simply that the runner has nowhere to carry that choice: it holds only kind and target.

The change needs one extra piece of state per runner, decided when the runner is built, and a way to pass it in that leaves the existing one-argument constructors untouched. PercentLoadDialog posts CallbackRunner(this) after 300 ms, and the sessions and workout fragments probably build theirs the same way. Those calls must keep compiling and must keep jumping. So I add two-argument overloads for SessionsTrainingFragment, WorkoutFragment and PercentLoadDialog that take a boolean, delegate to the one-argument constructor, and then set the flag. A Kotlin or Java call with one argument still resolves to the old constructor. A call with true gets the animation.

I would rather make the flag final like kind and target, but Java requires a final field to be assigned in every constructor that does not delegate. That would mean touching all fourteen constructors, the eleven unrelated ones included, just to write false. A private, non-final boolean that defaults to false and is written only inside the new overloads keeps the unrelated constructors as they are. It is private and never written after construction, so in practice the runner stays immutable. I still have to correct the header comment that says the runner keeps no state besides its two final fields.

An alternative the code suggests is a separate kind number for each animated variant, say new cases for animated sessions, workout and percent scrolls. That would duplicate three case bodies for a one-word difference and break the rule, stated on the kind field, that kind and target type change together. Each type would then map to two kinds. A flag that only affects the final call keeps one case per type and one place where the row is computed.

To keep the choice in one spot, I add a small private helper, scrollListTo, next to the new field. It calls smoothScrollToPosition when the flag is set and scrollToPosition otherwise, and passes the position unchanged either way. All three cases then call the helper where they used to call scrollToPosition directly. The row computation above each call stays exactly as it is: the adapter fallback to 0 in kind 14, the index + 1 and 0 fallback in kind 15, the clamping in kind 16. In kind 15 the cached lookup of recycler_workout moves into the helper call as its first argument. It is still the same second lookup that follows the null check.

Kinds 4, 5, 6 through 13 and 17 never read the flag. Kind 4 uses ScrollView.fullScroll, which is a different API and not a row position, so I leave it alone. The other kinds do not scroll at all.

Some comments become partly wrong once the move can be animated. In kind 14 the comment says the value is passed to scrollToPosition unchanged. The value is still unchanged, but it may now reach smoothScrollToPosition, so I reword it to say the value reaches the list unchanged whether the scroll jumps or animates, and that it must still be a valid adapter position. In kind 15 the worked example says scrollToPosition receives 3, or 0. I restate it in terms of the row the list is moved to, keeping the numbers. The kind 16 comments talk about scrolling to the top and about not passing a negative position, which holds for both calls, so they stay.

Worked example for kind 16: a PercentLoadDialog whose adapter has selectedPercent 50. Today run computes 50 / 5 - 1 = 9 and calls scrollToPosition(9). With the dialog's existing one-argument construction that is still exactly what happens, because the flag is false. With new CallbackRunner(dialog, true) the row is still 9, and the list receives smoothScrollToPosition(9). With selectedPercent 3 the row is -1, clamped to 0, and either call gets 0.

Worked example for kind 15: workouts 0 and 1 completed and workout 2 open. The loop stops at i = 2, and the list is sent to row 3, by a jump from the one-argument runner and by an animation from one built with true. An empty exercise list leaves index at -1, and the target row is 0 in both modes.

For edge cases, smoothScrollToPosition, like scrollToPosition, needs a layout manager on the RecyclerView. Both calls come from the same RecyclerView and are guarded by the same null checks on the view lookup, so the helper adds no new failure path. The animated variant finishes after run returns rather than inside it. Because the runner is already posted with a delay, the list is normally laid out by then. For long lists, the smooth scroll visits the rows in between, which is the point of the option. Passing false to a new overload must behave exactly like the one-argument form, and the overload's comment says so.

Nothing else in the program has to change for this to be safe: no existing call site passes a second argument. Fragments that want the animation can opt in at their own post sites later, probably where they currently create the runner for kinds 14 and 15.

A test should pin down three things. First, a runner built with one argument for each of the three types calls scrollToPosition with the same row as before: 9 for selectedPercent 50, 0 for selectedPercent 3, 3 for the two-completed-one-open workout list. Second, the same inputs with true reach smoothScrollToPosition with identical rows and never scrollToPosition. Third, with false, the two-argument form is indistinguishable from the one-argument form, including the 0 fallback when the adapter is null.

@@ -4,7 +4,8 @@
  * number. run switches on that number, casts the target back, checks that it is not null, then
  * does the step: hiding a loading frame and showing a list, scrolling a list to a computed row,
  * dismissing a dialog, showing an error and leaving the screen, or clearing a stored flag before
- * scrolling. The runner keeps no state besides its two final fields.
+ * scrolling. Besides its two final fields the runner keeps only a flag, fixed at construction,
+ * that makes the row-scrolling steps animate instead of jumping.
  */
 package app.dispatch3;
 
@@ -57,6 +58,25 @@
      */
     public final Object target;
 
+    /**
+     * Set only by the two-argument constructors for kinds 14, 15 and 16. When true those steps
+     * animate the list to the computed row instead of jumping there. Every other constructor
+     * leaves it false, so existing callers keep the instant jump.
+     */
+    private boolean smoothScroll;
+
+    /**
+     * Moves recyclerView to position, animated when smoothScroll is set and instantly otherwise.
+     * The position is passed unchanged either way.
+     */
+    private void scrollListTo(RecyclerView recyclerView, int position) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void run() {
         // There is no default branch, but the constructors only set kinds 4 to 17, so every runner
@@ -248,12 +268,12 @@
                     final TrainingSessionsAdapter adapters = fragment.adapter;
                     int index = 0;
                     if (adapters != null) {
-                        // The value is passed to scrollToPosition unchanged, so it must be a valid
-                        // adapter position.
+                        // The value reaches the list unchanged, whether the scroll jumps or
+                        // animates, so it must be a valid adapter position.
                         index = adapters.getFirstIncompleteIndex();
                     }
 
-                    recyclerView.scrollToPosition(index);
+                    scrollListTo(recyclerView, index);
                 }
                 break;
             }
@@ -269,8 +289,8 @@
                     WorkoutViewModel vm = fragment.getViewModel();
                     // first workout that is neither completed, validated nor cancelled
                     int index = -1;
-                    // Example: workouts 0 and 1 completed and 2 open gives index 2, so scrollToPosition receives
-                    // 3. No open workout, or an empty list, makes scrollToPosition receive 0.
+                    // Example: workouts 0 and 1 completed and 2 open gives index 2, so the list is moved to
+                    // row 3. No open workout, or an empty list, moves it to row 0.
                     int size = vm.getExerciseList().size();
                     // A workout counts as open only if it is not completed and both its validation
                     // date and its cancellation date are null or empty. An empty string counts the
@@ -287,8 +307,8 @@
                             }
                         }
                     }
-                    ((RecyclerView) fragment.findCachedView(R.id.recycler_workout))
-                            .scrollToPosition(index != -1 ? index + 1 : 0);
+                    scrollListTo((RecyclerView) fragment.findCachedView(R.id.recycler_workout),
+                            index != -1 ? index + 1 : 0);
                 }
                 break;
             }
@@ -318,7 +338,7 @@
                             index = 0;
                         }
                     }
-                    recyclerView.scrollToPosition(index);
+                    scrollListTo(recyclerView, index);
                 }
                 break;
             }
@@ -406,6 +426,33 @@
         this.target = dialog;
     }
 
+    /**
+     * Same step as the one-argument constructor, kind 14, with the caller choosing whether the
+     * list animates to the row. Passing false behaves exactly like the one-argument form.
+     */
+    public CallbackRunner(SessionsTrainingFragment fragment, boolean smoothScroll) {
+        this(fragment);
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Same step as the one-argument constructor, kind 15, with the caller choosing whether the
+     * list animates to the row. Passing false behaves exactly like the one-argument form.
+     */
+    public CallbackRunner(WorkoutFragment fragment, boolean smoothScroll) {
+        this(fragment);
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Same step as the one-argument constructor, kind 16, with the caller choosing whether the
+     * list animates to the row. Passing false behaves exactly like the one-argument form.
+     */
+    public CallbackRunner(PercentLoadDialog dialog, boolean smoothScroll) {
+        this(dialog);
+        this.smoothScroll = smoothScroll;
+    }
+
     public CallbackRunner(ExerciseViewHolder holder) {
         this.kind = 17;
         this.target = holder;
